The progress ring always begins its progress arc at one fixed position and stops at 327 degrees, so a completed value never closes the circle. A screen that wants the arc to begin at the top, or to close fully at 100%, has no way to ask for it. Let code using the view choose both the starting position and the full extent, with existing rings looking exactly as they do now.

The shape of the progress arc is written straight into the drawing code. The sweep is getProgress() * 327.0f / getMax(), and the arc is drawn from the literal 105. With progress 100 of max 100 it runs from 105 degrees through 327 and ends at 432, which is 72 degrees once wrapped. That leaves a 33 degree gap near the bottom of the ring. This is a reasonable gauge look, but it is the only one available, because neither number can be reached from outside the class.

I want the two numbers to become fields whose initial values are 105 and 327, and one method, setProgressArc, that replaces both. Taking them together makes sense because they describe one shape: changing the start while keeping a 327 degree extent only moves the gap, and closing the ring while leaving the start near the bottom is rarely what someone wants. XML attributes would be the other natural route, but they need a matching declaration in the resources, so a method is the self-contained step. Attributes can be layered on later by calling the same method.

The extent needs limits. Above 360 degrees a partial value would misreport itself: with an extent of 720, progress 50 of 100 would already close the ring. A negative extent would reverse the direction of the arc, which is a different feature. I therefore clamp it to the range 0 to 360. The start angle needs no such treatment, since Canvas.drawArc takes a start that is negative or at least 360 modulo 360, so -90 and 270 mean the same place. The new method only stores its values, just as setStrokeRound does, so a caller that changes the arc on a view already on screen has to invalidate it. I will say so in the method's comment, because it is easy to miss.

Existing rings must not move. The achievement screens set max to 100 and, for animation, to 100000, and the arithmetic is unchanged for both: progress 50 of 100 and 50000 of 100000 each sweep 163.5 degrees from 105, before and after. After setProgressArc(270, 360), progress 50 of 100 sweeps 180 degrees from the top, and 100 of 100 sweeps the full 360. The comment above the calculation states the fixed numbers as fact, so it has to describe them as defaults instead.

A test should record the drawArc arguments on a canvas and pin down three things: the default call for half progress stays at 105 and 163.5, the arc set to 270 and 360 gives 270 and 180 for the same progress, and extents of 400 and -10 behave as 360 and 0. The default case matters most, since it protects every ring that never calls the new method.

@@ -33,6 +33,14 @@
 	private float strokeWidth = 1.0f;
 	private boolean strokeRound = true;
 	/**
+	 * Angle at which the progress arc begins, in degrees clockwise from three o'clock.
+	 */
+	private float progressStartAngle = 105.0f;
+	/**
+	 * Degrees the progress arc covers when progress equals max.
+	 */
+	private float progressMaxSweep = 327.0f;
+	/**
 	 * Size cached by updateGradient; it stays 0 until the view has been laid out, which onDraw
 	 * uses as its signal to rebuild the gradient.
 	 */
@@ -150,10 +158,11 @@
 			paint.setShader(gradient);
 		}
 		paint.setStrokeWidth(getStrokeWidth());
-		// Progress spans at most 327 degrees starting at 105: progress 50 of max 100 sweeps 163.5
-		// degrees. The shader and the stroke cap carry over on the same paint.
-		float progressDegree = getProgress() * 327.0f / getMax();
-		canvas.drawArc(arcBounds, 105, progressDegree, false, paint);
+		// Progress spans at most progressMaxSweep degrees starting at progressStartAngle. With the
+		// defaults of 327 and 105, progress 50 of max 100 sweeps 163.5 degrees. The shader and the
+		// stroke cap carry over on the same paint.
+		float progressDegree = getProgress() * progressMaxSweep / getMax();
+		canvas.drawArc(arcBounds, progressStartAngle, progressDegree, false, paint);
 	}
 
 	@Override
@@ -176,6 +185,20 @@
 		this.progress = progress > getMax() ? getMax() : progress;
 	}
 
+	/**
+	 * Sets where the progress arc begins and how far it reaches when progress equals max. For
+	 * example, 270 and 360 give a ring that starts at the top and closes completely. Like the other
+	 * setters this only stores the values; call invalidate() to redraw a view already on screen.
+	 *
+	 * @param startAngle degrees clockwise from three o'clock; any value, taken modulo 360
+	 * @param maxSweep degrees covered at full progress, clamped to 0..360
+	 */
+	public void setProgressArc(float startAngle, float maxSweep) {
+		this.progressStartAngle = startAngle;
+		// More than a full turn would show the ring as closed before max is reached.
+		this.progressMaxSweep = Math.max(0, Math.min(360, maxSweep));
+	}
+
 	public void setStrokeRound(boolean strokeRound) {
 		this.strokeRound = strokeRound;
 	}
